Rows in the thumb-up/comment message list misbehave once the RecyclerView starts recycling them. Each rebind of a comment row stacks another emoticon filter onto the same content view, so work and side effects grow as the user scrolls. Clicks report the position captured at the row's last bind. After items are inserted or removed without that row being rebound, tapping it opens the wrong entry. Clicks should always report the item the row currently shows. Row setup that only needs to happen once should not build up on every bind.

Today onBindViewHolder does three things on every call that are really per-view setup. For comment lists it calls mTCContent.addEmoticonFilter with a fresh EmoticonFilter. It creates two new DebouncedClickListener instances wrapping the adapter and installs them on mTCAvatar and mTCItem. It also stores the bound position as each view's tag. The adapter's onClick then unboxes that tag and hands it to itemClickListener.

The filter is the clearest fault. The method name says add, not set, and nothing ever removes one. A RecyclerView reuses a small pool of holders, so a comment row scrolled past twenty times carries roughly twenty identical filters on its EmoticonsEditText. Every one of them runs on each setText. The comment above the call even states the intent: the filter must be in place before the text is set. That intent is met just as well if it is attached once, when the holder is built.

The click position is the second fault. The tag is only refreshed when the row is bound again. If the owning screen removes item 0 and calls notifyItemRemoved(0), the RecyclerView shifts the remaining rows without rebinding them. The row that now sits at index 2 still carries tag 3 from its earlier bind, so a tap reports position 3. The listener then looks up the wrong MessageThumbup or MessageComment, or runs past the end of the list if it was the last row. The position parameter is marked final and captured into the tag, which is the classic stale-position pattern.

I want one fix that covers both: move the per-view setup into the ViewHolder constructor, and resolve the position when the click arrives. ViewHolder is an inner, non-static class, so it can read the adapter's listType and reach a private helper on the adapter. I make ViewHolder implement ViewClickListener itself. That is the interface DebouncedClickListener already wraps, since the adapter passes itself in today. Its onClick asks getAdapterPosition() for the row's current place in the adapter. If it gets RecyclerView.NO_POSITION, the row is being removed or the layout has pending updates, so there is no meaningful item and the click is dropped.

An alternative the code itself suggests is to keep the adapter as the handler and refresh the tag more often. But the tag can only be updated from a bind, and avoiding a rebind is exactly what notifyItemRemoved is for. Storing the ViewHolder itself as the tag would also work. It would change what v.getTag() returns to any listener that inspects it, though, and today that is an Integer. I would rather not break that quietly. So the position tag keeps being set in onBindViewHolder as before. Only the listener registration moves out of the bind.

The adapter's public onClick stays, because the class still implements ViewClickListener and something may call it directly. It keeps reading the Integer tag. Both paths now go through one private dispatch method that holds the existing null check on itemClickListener. That way "clicks are dropped while it is null" stays true for both. Rows bound by this adapter no longer route through the adapter's onClick, and the comment there has to say so.

The emoticon filter moves into the holder constructor behind listType != 2. That mirrors the branch in onBindViewHolder. listType is fixed at construction and every holder comes from this adapter's onCreateViewHolder, so comment holders always get exactly one filter and thumb-up holders never get one. That matches today's rule that thumb-up rows never add it. One difference is that AccountUtils.getEmojiList() is now read once per holder instead of once per bind. If that list can change while the screen is open, new holders pick up the change but existing ones would not. That is probably fine for an emoji table, but it still has to be checked in AccountUtils.

The debounce also behaves a little differently. Today each bind installs a brand-new DebouncedClickListener, so a rebind resets whatever debounce state it keeps. With one listener per view for the holder's lifetime, the debounce window is tracked continuously. That is closer to what debouncing is meant to do, and nothing in these lines relies on the reset.

Several comments become false and need mending. The file header says rows use this adapter as their click handler with the position as tag and that onClick forwards it. The comment in onBindViewHolder about the avatar and row sharing onClick and a position tag is also wrong now, as is the one about adding the filter before setText. The OnItemClickListener javadoc should say that position is the adapter position at the moment of the click, because that is now the contract.

To check the behaviour, take a thumb-up list of five items and remove item 0 with notifyItemRemoved(0). Tap the row showing what used to be item 3. Today it reports 3 from the stale tag. With the change, getAdapterPosition() gives 2 and the listener gets the item that is actually visible. For a comment list, bind the same holder ten times while scrolling. Today that leaves ten filters on mTCContent; with the change it carries exactly one.

A test should pin down three things. First, clicks after an unbound structural change report the current adapter position. Second, a click during removal, when the position is NO_POSITION, never reaches the listener. Third, repeated binds leave exactly one filter on comment rows and none on thumb-up rows. It should also confirm that the view tag is still the Integer bound position, so any listener reading it sees no change.

@@ -3,9 +3,9 @@
  * construction, decides which. The two constructors differ in argument order. One sets only the
  * thumb-up list and the other sets only the comment list, so the other list stays null.
  * getItemCount and onBindViewHolder both branch on listType == 2, so the type has to match the
- * constructor used. Each row's avatar area and whole item use this adapter as their debounced
- * click handler with the position as tag, and onClick forwards the view and position to the
- * listener.
+ * constructor used. Each row's avatar area and whole item get one debounced click handler when
+ * their ViewHolder is created, and it forwards the view and the row's adapter position at the
+ * time of the click to the listener. The bound position is still kept as the views' tag.
  */
 package com.teldelix.app.ui.message;
 
@@ -117,26 +117,37 @@
             ImageLoader.loadCircleImage(context, comment.getX096Fromphoto(), viewHolder.mTCHeadImg);
             ImageLoader.loadRoundedImage(context, comment.getX096Coverpicture(), 3, viewHolder.mTCCover);
             viewHolder.mTCName.setText(comment.getX096Fromneme());
-            // The filter is added before setText so that it is in place when the comment text is
-            // set. Thumb-up rows never add it.
-            viewHolder.mTCContent.addEmoticonFilter(new EmoticonFilter(AccountUtils.getEmojiList()));
+            // The emoticon filter is attached once when the ViewHolder is created, so it is in
+            // place before this setText and rebinding a recycled row never stacks another one.
+            // Thumb-up rows never get it.
             viewHolder.mTCContent.setText(comment.getX096Commentcontent());
             viewHolder.mTCTime.setText(DateUtils.formatTimestamp(comment.getX096Fromtime(), DateUtils.dateTimePattern));
         }
-        // The avatar area and the whole row share onClick and the same position tag. The listener
-        // uses the view to tell the two apart and uses the position to find the item in whichever
-        // list is active.
-        viewHolder.mTCAvatar.setOnClickListener(new DebouncedClickListener(this));
+        // The avatar area and the whole row share one click handler per holder, set up when the
+        // holder is created. It looks up the row's adapter position when the click arrives, so
+        // rows moved by inserts or removals since their last bind still report the right item.
+        // The listener uses the view to tell the two apart. The bound position stays available
+        // as the views' tag.
         viewHolder.mTCAvatar.setTag(position);
-        viewHolder.mTCItem.setOnClickListener(new DebouncedClickListener(this));
         viewHolder.mTCItem.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
+        // Unboxes the Integer position tag that onBindViewHolder set on the view. Rows bound by
+        // this adapter do not come through here; they report clicks through their ViewHolder.
+        dispatchItemClick(v, (int )v.getTag());
+    }
+
+    /**
+     * Forwards a click to the listener, dropping it while no listener is set.
+     *
+     * @param view     clicked view
+     * @param position position of the clicked row
+     */
+    private void dispatchItemClick(View view, int position) {
         if (itemClickListener != null) {
-            // Unboxes the Integer position tag that onBindViewHolder set on the clicked view.
-            itemClickListener.onItemClick(v, (int )v.getTag());
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -148,7 +159,7 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements ViewClickListener {
         @BindView(R.id.tc_headImg)
         ImageView mTCHeadImg;
         @BindView(R.id.tc_name)
@@ -168,6 +179,26 @@
             super(itemView);
             // Fills the @BindView fields through the ViewHolder_ViewBinding class of this holder.
             ButterKnife.bind(this, itemView);
+            // Set up once per holder rather than per bind, so that recycling a row does not pile
+            // up click listeners or emoticon filters on its views.
+            mTCAvatar.setOnClickListener(new DebouncedClickListener(this));
+            mTCItem.setOnClickListener(new DebouncedClickListener(this));
+            if (listType != 2) {
+                // Only comment rows show emoticons. listType is fixed for the adapter, so every
+                // holder it creates gets the same treatment.
+                mTCContent.addEmoticonFilter(new EmoticonFilter(AccountUtils.getEmojiList()));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolves the position at click time instead of trusting the tag from the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or updates are pending, so there is no item to report.
+                return;
+            }
+            dispatchItemClick(v, position);
         }
     }
 
@@ -180,7 +211,7 @@
          * Single item click
          *
          * @param view     view
-         * @param position position
+         * @param position adapter position of the clicked row at the time of the click
          */
         void onItemClick(View view, int position);
     }
